Once items are added to a title popup they can never change. There is no way to insert an item at a given place, replace one, remove one, clear the list, or ask what is in it. Each row also keeps the index it had when it was added. A screen that keeps one popup as a field and needs different entries later has to build a whole new popup. Editing the item list at any time should be supported, and every click should report the row's current position. After the list is cleared, showing the popup should not open an empty box.

Right now the popup has exactly one way to get content: `addAction(ActionItem)`, plus the list overload that loops over it. That method reads `mActionItems.size()` into a final `position` before adding the item. It builds a `TextView` row, and the click lambda captures both `action` and that `position`. The field comment says it plainly: "Grows only; an item's index here is the position its row reports." There is no removal, insertion or replacement, and no accessor for the items. From the outside, the list is write-once.

That is a real gap for how the popup is used. At least one screen keeps its popup in a field (`mSufferPopup`) instead of rebuilding it per show. `PopupHelper` builds popups and then feeds `addAction(item)` calls into them. Any screen whose menu depends on state, such as an entry that only applies in some situations, has two choices today: build a fresh `TitlePopup` each time, or live with stale entries. Because the index is frozen into the lambda, naive editing would also break even if someone reached into the layout. Remove the first row and every later row would still report its old index.

The core fix is where the reported index comes from. I want the list and the rows to keep one invariant: `mActionItems` and the children of `mListLayout` are in the same order, one row per item, so an item's list index equals its row's child index. The arrow image lives in `root`, not in `mListLayout`, so the list layout's children are exactly the item rows. Given that, the click handler can call `mListLayout.indexOfChild(v)` when the click happens instead of relying on a captured number. A row that moved because something was inserted or removed before it then reports where it is now.

The other approach the code suggests is to rebuild every row from `mActionItems` after each change, so the captured positions are fresh again. That works, but it throws away and recreates every `TextView` on each single edit. It also keeps the fragile idea that the index is a snapshot. Reading the index at click time is cheaper and cannot go stale. I keep capturing `action` in the lambda, because a row and its item stay paired for the row's whole life. Replacing an item also replaces its row.

To make that possible, I pull the row construction out of `addAction` into a private `createItemView(ActionItem)` that returns the `TextView`. Its body is the current one: white text, sp size, centred vertically, single line, padding, 44dp minimum height, and the bounded compound icon. The click handler and the final `addView` are the only parts that change. The row's layout params become a small private `createItemParams()`, since two places now add rows with the same MATCH_PARENT/WRAP_CONTENT params.

The public additions all keep the invariant. `addAction(int position, ActionItem)` inserts into the list first and then adds the row at the same child index. `addAction(ActionItem)` now just delegates with `mActionItems.size()`, which appends exactly as before. `setAction(int, ActionItem)` swaps the item with `List.set`, removes the old row and adds a new row at the same index, and returns the previous item. `removeAction(int)` removes both and returns the removed item. `removeAction(ActionItem)` looks the item up with `indexOf` and returns whether it found it. `clearActions()` empties both, and `getAction(int)` and `getActionCount()` expose the contents. These names are what callers will use, so they have to be stated in the API itself.

Ordering inside each method matters for failure cases. In the insert, replace and index-remove paths, the list operation runs first. `ArrayList.add(int, …)`, `set` and `remove` throw `IndexOutOfBoundsException` for a bad position before the layout is touched, so a wrong index never leaves a row without an item or the reverse. The insert path's doc comment says this, and gives the valid range as 0 to `getActionCount()`. The `removeAction(ActionItem)` overload never throws for a missing item. It returns false.

The overloads are unambiguous. `addAction(int, ActionItem)` and `addAction(List<ActionItem>)` differ in arity, and `removeAction(int)` versus `removeAction(ActionItem)` differ in parameter type, and `ActionItem` is not a boxed integer. Existing calls such as `popup.addAction(item)` and `titlePopup.addAction(new ActionItem(mContext, …))` keep resolving to the single-item append, and they get the same row and the same reported position as today.

The click handler reads `indexOfChild(v)` before calling `dismiss()`, then dismisses, then calls the listener. Keeping dismiss before the listener preserves the existing contract that the listener runs with the popup already closed. I also guard on `position >= 0`. In normal use a clicked row is attached, but if a row was removed while its click was already queued, `indexOfChild` returns -1. Reporting that would hand callers a position that points at nothing, so the popup just closes in that case.

An example shows the difference. Take items A, B, C. Today, clicking C reports (C, 2), and nothing can change that. With the new code, after `removeAction(0)` the rows are B, C. Clicking C finds it at child index 1 and reports (C, 1), and `getAction(1)` returns C, so the position a caller receives can be used directly against the popup. Another case: start with [A, B] and call `addAction(0, X)`. The rows become X, A, B, and clicking B reports 2 rather than the 1 it would have frozen at creation.

The second visible change is in `show`. After `clearActions()`, or on a popup that never got items, the content would be just the rounded, empty `mListLayout`, with the arrow above it if one was configured. That is a zero-height list and a stray arrow under the anchor. `show` now returns without showing when `mActionItems` is empty. This is the one behaviour change for existing code paths. A caller that shows a popup with no items used to get that empty window and now gets nothing. Every construction path I know of adds items before showing, so this should only matter for the newly possible cleared state.

Width handling in `show` is unchanged. The width is still measured on every call when `getWidth()` is not positive, and the x offset is still anchor width minus popup width. So a popup edited while hidden is sized correctly on its next show. If the list is edited while the popup is showing, the rows change in place, but the window's own size is only worked out again when `show` runs next. I mention this in the reasoning rather than adding re-sizing logic, because none of the current callers edit a visible menu.

Comments have to follow. The file header says each `addAction` call "appends one TextView row and fixes its index at that moment". That is no longer true, so it now describes append, insert, replace, remove and clear, the one-row-per-index pairing, the current-index reporting, and the empty-list early return in `show`. The field comment on `mActionItems` drops "Grows only" and states the ordering invariant. The old comment about taking the index before the add disappears with the captured index. The list overload's comment, that items are appended in list order, is still accurate because it still calls the single-item append.

A test should pin these down. Appends through either `addAction` form report 0, 1, 2 as before. After removing the first item, clicking the old last row reports its new index and `getAction` at that index returns the same item. Inserting at 0 shifts the reported positions of later rows. `setAction` keeps the count, puts the new title in the same place and returns the old item. An out-of-range position throws and leaves `getActionCount()` and the layout's child count equal. `removeAction` with an unknown item returns false. After `clearActions()`, `show` does not make the popup showing.

@@ -1,9 +1,10 @@
 /*
  * Extends PopupWindow and builds its content in code: a vertical root holding an optional
- * right-aligned arrow image over a rounded list layout. Each addAction call appends one TextView
- * row and fixes its index at that moment. A click on a row dismisses the popup and then reports
- * the item and index. show measures the content when no fixed width was set and offsets the window
- * so its right edge meets the anchor's right edge.
+ * right-aligned arrow image over a rounded list layout. Items can be appended, inserted, replaced,
+ * removed and cleared at any time, and each one has exactly one TextView row at the same index.
+ * A click on a row dismisses the popup and then reports the item and the row's current index.
+ * show does nothing while the list is empty; otherwise it measures the content when no fixed
+ * width was set and offsets the window so its right edge meets the anchor's right edge.
  */
 package com.ag.controls.popupview;
 
@@ -37,7 +38,8 @@
 
     private final Context mContext;
     /**
-     * Grows only; an item's index here is the position its row reports.
+     * Kept in the same order as the rows in mListLayout, so an item's index here is both its
+     * row's child index and the position that row reports when clicked.
      */
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private final LinearLayout mListLayout;
@@ -100,10 +102,29 @@
     }
 
     public void addAction(ActionItem action) {
-        // Taken before the add, so it equals the new item's index, and the click lambda keeps its
-        // own copy.
-        final int position = mActionItems.size();
-        mActionItems.add(action);
+        addAction(mActionItems.size(), action);
+    }
+
+    /**
+     * Inserts an item at position (0 to getActionCount()); the items after it move down by one.
+     * An invalid position throws IndexOutOfBoundsException before any row is added.
+     */
+    public void addAction(int position, ActionItem action) {
+        mActionItems.add(position, action);
+        mListLayout.addView(createItemView(action), position, createItemParams());
+    }
+
+    /**
+     * Replaces the item at position and its row, returning the previous item.
+     */
+    public ActionItem setAction(int position, ActionItem action) {
+        ActionItem previous = mActionItems.set(position, action);
+        mListLayout.removeViewAt(position);
+        mListLayout.addView(createItemView(action), position, createItemParams());
+        return previous;
+    }
+
+    private TextView createItemView(ActionItem action) {
         float density = mContext.getResources().getDisplayMetrics().density;
 
         TextView itemView = new TextView(mContext);
@@ -123,14 +144,21 @@
             itemView.setCompoundDrawablePadding((int) (10 * density));
         }
         itemView.setOnClickListener(v -> {
+            // The index is read at click time, so a row that moved after an insert or removal
+            // reports where it is now; -1 means the row was removed meanwhile.
+            int position = mListLayout.indexOfChild(v);
             // Dismissing first means the listener runs with the popup already closed.
             dismiss();
-            if (mOnPopupItemListener != null) {
+            if (mOnPopupItemListener != null && position >= 0) {
                 mOnPopupItemListener.onPopupItemClick(action, position);
             }
         });
-        mListLayout.addView(itemView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return itemView;
+    }
+
+    private LinearLayout.LayoutParams createItemParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -144,6 +172,40 @@
         }
     }
 
+    /**
+     * Removes the item at position and its row; the items after it move up by one.
+     */
+    public ActionItem removeAction(int position) {
+        ActionItem removed = mActionItems.remove(position);
+        mListLayout.removeViewAt(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; false if it is not in the popup.
+     */
+    public boolean removeAction(ActionItem action) {
+        int position = mActionItems.indexOf(action);
+        if (position < 0) {
+            return false;
+        }
+        removeAction(position);
+        return true;
+    }
+
+    public void clearActions() {
+        mActionItems.clear();
+        mListLayout.removeAllViews();
+    }
+
+    public ActionItem getAction(int position) {
+        return mActionItems.get(position);
+    }
+
+    public int getActionCount() {
+        return mActionItems.size();
+    }
+
     public void setOnPopupItemListener(OnPopupItemListener listener) {
         this.mOnPopupItemListener = listener;
     }
@@ -152,6 +214,10 @@
      * 在锚点下方弹出，右边与锚点右边对齐
      */
     public void show(View anchor) {
+        // Without items the content is only an empty list box (and the arrow), so nothing opens.
+        if (mActionItems.isEmpty()) {
+            return;
+        }
         // getWidth returns the configured value, and the WRAP_CONTENT and MATCH_PARENT constants
         // are negative, so those cases measure the content instead.
         int width = getWidth();
